A test that goes through a menu cannot wait for the same prompt twice. The program's output keeps everything printed since the start, and waiting for a text succeeds as soon as it appears anywhere in it. So when a client prints the same prompt after each choice, the second wait returns at once, matching the first copy, and the test types into a program that is not ready yet. Tests need a way to wait only for output that comes after what they have already waited for, or after a point they choose. Existing waits must behave as they do now.

Today `waitFor` polls `output.indexOf(text)` every 100 ms until the result is no longer negative, and then returns the whole output. The search always starts at index 0 of the `StringBuffer`, and nothing records where a match was found. For a program that prints each line once, that is exactly right. For the interactive clients it is not. Their menus very probably print the same prompts again after each choice, and the test then types the next answers.

Here is an example. Say the output so far is "Choice: " and the test has waited for "Choice:". It types "1" and wants to wait until the menu comes back. `waitFor("Choice:", 60)` finds index 0 at once and returns before the program has even read the line. The test only works if it happens to wait for some other text that appears once per round. A test that wants two rounds of the same menu cannot say so at all.

The cause is simple. `Program` forgets how far into the output a test has already looked. So the wanted feature is a cursor. It is the position just past the last text that a wait found. A second kind of wait searches only from that cursor onward. I keep the cursor in a plain int field, `nextFrom`. Only the test thread reads or writes it, so it needs no synchronisation. The buffer it indexes is still the synchronised `StringBuffer` that the reader thread appends to. `StringBuffer.indexOf(String, int)` is synchronised like `indexOf(String)`, so a search from an offset is as safe as the current one.

I do not change what `waitFor` searches. Several tests already call it and rely on it finding a text anywhere in the output, for example "Starting on port" or "Throughput generated". Making it search from a cursor would silently change those tests when they wait for texts in a different order than the program prints them. Instead, `waitFor` keeps searching from 0 and keeps its failure message and return value. It only moves the cursor forward as a side effect. A new `waitForNext(text, seconds)` searches from the cursor. That way a test can mix the two. It can use `waitFor` for the first prompt and `waitForNext` for each repeat, and the repeats line up.

Both waits share one private loop, `waitFrom(start, text, seconds)`, which holds the existing polling code with `indexOf(text, start)` in place of `indexOf(text)`. The deadline arithmetic, the 100 ms sleep and the `fail` call stay as they are. When `start` is 0, the failure message is character for character what it is today. When `start` is not 0, it adds "after character N" so that someone reading a failure can tell a wait for a repeat from a wait for a first copy. The loop assigns the found index in its condition. Since the condition assigns it before every check, the index is definitely set once the loop ends.

The cursor only ever moves forward. I set it to `Math.max(nextFrom, found + text.length())`. Without the max, a `waitFor` that matches an early copy of a text would pull the cursor back before a later match. A following `waitForNext` would then find a copy it had already consumed. For example, say `waitForNext("Choice:")` has matched at 500, so the cursor is 507. A later `waitFor("Choice:")` finds index 0 and would set the cursor to 7. With the max, it stays at 507.

A cursor placed just after the last match is not always what a test wants. Output printed between the last match and the moment the test types its answers may already hold the text. One case is a status line that repeats a word from the next prompt. For that case I add `mark()`. It sets the cursor to the current `output.length()`, and it returns the `Program` so that it chains like `type` does: `client.mark().type("1")` followed by `waitForNext("Choice:", 60)`. I considered having `type` set the mark by itself. I decided against it, because it would change the cursor under tests that do not expect it. Some tests type several times before a single wait, and an explicit call is easier to reason about.

An empty text makes `indexOf("", start)` return `start` while `start` is no greater than the length. The cursor can never exceed the length, since it comes from a match inside the buffer or from the length itself. So an empty text still matches at once, as it does today. A text that straddles the cursor, starting before it and ending after it, is not found by `waitForNext`. That is intended, because part of it was already consumed.

`waitForExit`, `output()`, `close` and `freePort` do not touch the cursor and keep their behaviour. The header comment lists what each method does, so it gets one more sentence naming the cursor wait and the mark. Otherwise it would describe the class as it was. The field gets a short comment explaining what the cursor points at.

Going back to the example, under the new lines: the output is "Choice: ". `waitFor("Choice:", 60)` returns at once as before and sets the cursor to 7. The test types "1", and `waitForNext("Choice:", 60)` searches from 7. It finds nothing until the program prints the menu again, then returns the whole output. If the menu never comes back, it fails after 60 s with "no "Choice:" after character 7 within 60 s in the output:" followed by the output.

A test of the harness itself should pin down three things. First, `waitForNext` does not match a copy before the cursor. Second, `waitFor` still matches the first copy and does not move the cursor backwards. Third, `mark()` skips output that is already present. A tiny program that prints the same line twice with a pause in between would do. The two `waitForNext` calls should return at different times, and a third `waitForNext` should fail with the "after character" message.

@@ -2,7 +2,9 @@
  * Starts one project class in a child JVM, in a given working directory, and collects its output.
  * The output is gathered on a daemon thread into a StringBuffer, which is safe to append to while
  * the test thread reads it. type writes lines to the program's standard input, waitFor polls the
- * buffer for a text, waitForExit waits for the process to end, and close kills it.
+ * buffer for a text, waitForExit waits for the process to end, and close kills it. waitForNext
+ * only looks at the output after the last text found or after the last mark, so a prompt that the
+ * program prints again can be waited for again.
  */
 package harness;
 
@@ -32,6 +34,8 @@
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** Where waitForNext starts looking: just after the last text found, or at the last mark. */
+    private int nextFrom = 0;
 
     public Program(File dir, String... classAndArguments) throws IOException {
         dir.mkdirs();
@@ -80,14 +84,33 @@
 
     /** Waits until the output holds the text; fails with the output after the given seconds. */
     public String waitFor(String text, int seconds) throws InterruptedException {
+        return waitFrom(0, text, seconds);
+    }
+
+    /**
+     * Waits until the text appears after the end of the last text found by waitFor or waitForNext,
+     * or after the last mark, so an earlier copy of a repeated prompt does not count; fails with
+     * the output after the given seconds.
+     */
+    public String waitForNext(String text, int seconds) throws InterruptedException {
+        return waitFrom(nextFrom, text, seconds);
+    }
+
+    private String waitFrom(int start, String text, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (output.indexOf(text) < 0) {
+        int found;
+        while ((found = output.indexOf(text, start)) < 0) {
             if (System.currentTimeMillis() > end) {
-                fail("no \"" + text + "\" within " + seconds + " s in the output:\n" + output);
+                String where = start == 0 ? "" : " after character " + start;
+                fail("no \"" + text + "\"" + where + " within " + seconds + " s in the output:\n"
+                        + output);
             }
             // Polling every 100 ms keeps the wait cheap.
             Thread.sleep(100);
         }
+        // The place only moves forward, so a waitFor matching an early copy does not undo a
+        // waitForNext.
+        nextFrom = Math.max(nextFrom, found + text.length());
         return output.toString();
     }
 
@@ -99,6 +122,12 @@
         // The pause gives the reader thread time to append the last output after the exit.
         Thread.sleep(200);
         return output.toString();
+    }
+
+    /** Makes the next waitForNext look only at output that comes after what is there now. */
+    public Program mark() {
+        nextFrom = Math.max(nextFrom, output.length());
+        return this;
     }
 
     public String output() {
